The plus and minus buttons of the pictogram fill control move the count one step per tap only, so reaching a large count means tapping over and over. The class already claims to be a touch listener, and its teardown clears touch listeners on both buttons, but no touch handling is ever wired up. The two buttons also disagree on their limits. Zoom in stops at a fixed 100 instead of the bar's real maximum, and it re-reports an unchanged count at the top. Holding a button should keep stepping, and a release should end the adjustment once. Both buttons should respect the bar's actual range.

Today the buttons only reach the fragment through onClick. For btnZoomIn it computes zoomValue as progress plus one. If that is at most 100 it calls ViewMathUtils.incrementProgress, and otherwise it pins the bar at 100. It then calls applyZoom with the bar's progress. For btnZoomOut it computes progress minus one, clamps the bar at 0, and calls applyZoom with zoomValue itself, which is -1 at the bottom. applyZoom drops anything outside 0..100, updates the text only when a listener exists, and sends onFilledCountChanged followed at once by onStopped. So every tap is a complete adjustment, and a long press does nothing more than a short one.

The class implements View.OnTouchListener, and onDestroyView calls setOnTouchListener(null) on both zoom buttons. Nothing ever calls setOnTouchListener(this), though, so that teardown and onTouch are dead for the buttons. onTouch also returns true for every event. If I simply registered it as it stands, the buttons would swallow their own touches and onClick would never run. Press-and-hold support therefore cannot be a one-line registration. onTouch has to understand the two buttons specifically.

The bounds are the other half of the problem, and they matter because a repeating step depends on them. The bar's maximum is EditorDefaults.pictogramTotalItems, set in onCreateView, onViewCreated and initZoomControls, while onClick hard-codes 100. Take a maximum of 150 and progress 100. Zoom in today computes 101, fails the at-most-100 test, and calls setProgress(100). The listener hears 100 again with an onStopped, and the buttons can never go past 100. Now take a maximum of 30 and progress 30. Zoom in computes 31, passes the test, and asks ViewMathUtils to increment. The bar probably clamps at 30, and applyZoom(30) re-sends 30 plus onStopped for a change that did not happen. A repeating press that resent the same count every interval at the top end would be much worse than a single stray tap.

I want one private step routine that both the tap path and the repeat path share. It moves the bar by a delta and clamps the target to 0 and seekBar.getMax(). If the target equals the current progress, it reports false and touches nothing. Otherwise it sets the progress, writes the number into valueText, and sends onFilledCountChanged. It does not send onStopped, because during a hold the adjustment is still in progress. The tap path in onClick adds onStopped only when the step really changed something. The hold path sends onStopped once, on release. This keeps the contract that each adjustment ends with exactly one onStopped, the same as onStopTrackingTouch does for a drag.

I considered routing the step through applyZoom, since it already exists and is public. But it always appends onStopped, it bounds at a hard 100, and it skips the text when there is no listener. Changing those would alter a public method that other code may call with today's meaning. So I leave applyZoom's behaviour alone and only correct its comment. That comment currently describes zoom out passing -1, which will no longer be how the buttons behave.

For the hold itself I use View.postDelayed and removeCallbacks on the held button. seekBar.post is already how this fragment schedules work, so this adds no new import and no Handler. A single Runnable field does the stepping. The first repeat waits REPEAT_START_DELAY_MS (400 ms), so a normal tap never triggers it, and later repeats come every REPEAT_INTERVAL_MS (60 ms). The Runnable marks repeatFired, steps by repeatDelta, and re-posts itself only when the step moved the bar. Reaching either end therefore stops the loop instead of spinning and re-sending the same count.

onTouch gains a branch for v being zoomInButton or zoomOutButton. On ACTION_DOWN it cancels any leftover repeat, remembers the view and its direction (plus one for zoom in, minus one for zoom out), marks the view pressed for feedback, and schedules the first repeat. On ACTION_UP it cancels the repeat. If a repeat had fired, it sends onStopped. If not, the press was a tap, and it calls v.performClick(), so onClick stays the single place where a tap is handled. That also keeps keyboard and accessibility clicks working. ACTION_CANCEL cancels and sends onStopped only if the hold had already stepped. The branch returns true, so the framework's own click detection does not fire a second step. Views other than the two buttons keep the old behaviour: onStopped on ACTION_UP and true returned.

Cancelling needs to happen in one place, so a small helper removes the callback, clears the pressed state, forgets the view, resets repeatFired, and returns whether a repeat had fired. onDestroyView calls it first, before the buttons are nulled. A hold that is still running when the view goes away must not keep posting to a detached button. If it had already stepped, the listener gets its closing onStopped rather than being left mid-adjustment. onViewCreated registers the touch listener next to the click listeners, inside the same both-buttons-found check. That finally gives meaning to the setOnTouchListener(null) calls that teardown already makes.

The zoomValue field keeps its name and public visibility, because other code may read it. Its documented meaning changes, though. It now holds the last target the step routine computed, which is always within 0 and the bar's maximum, and never -1 or above that maximum. I update its comment accordingly. The onProgressChanged comment says button taps notify through applyZoom, and the onStopTrackingTouch comment says applyZoom sends onStopped after a tap. Both become false, so I correct them to say the buttons notify on their own.

Under the new lines, the first example (maximum 150, progress 100, tap zoom in) moves the bar to 101. The text shows 101 and the listener gets onFilledCountChanged(101) and then onStopped. The second example (maximum 30, progress 30, tap zoom in) sends nothing, because the count did not change. At progress 0, zoom out sends nothing both before and after. Holding zoom in from 10 with a maximum of 30 sends 11 after 400 ms, then one more count every 60 ms until 30, where the loop stops. A single onStopped follows when the finger lifts.

A few caller-visible differences come with this, and they are deliberate. A zoom tap at the bar's end no longer re-sends the current count and onStopped. The text now follows button steps even when no listener is set, since the bar moved and the number beside it should match. And when seekBar is null, zoom out no longer calls applyZoom with a stale zoomValue. StickerFragment assigns listener directly and calls initZoomControls, and neither of those paths changes.

Tests should pin down several things: that a tap steps exactly once and produces one onFilledCountChanged and one onStopped; that taps at either end produce no events; and that the upper clamp follows the bar's maximum rather than 100, both for a maximum below 100 and above it. For holds, they should check that the first repeat waits for the start delay, that repeats stop at the end of the range, that release after repeats sends one onStopped and no extra tap step, and that a cancel before the first repeat sends nothing. Finally, they should check that destroying the view during a hold removes the pending callback.

@@ -29,8 +29,8 @@
 				   View.OnTouchListener
 {
 	/**
-	 * Scratch value from the last button tap, starting at 20. It can briefly hold -1 or 101 before
-	 * the seek bar is clamped.
+	 * Last count the zoom buttons stepped to, starting at 20. It is always kept within 0 and the
+	 * seek bar maximum.
 	 */
 	public int zoomValue = 20;	//current zoom value
 	public ImageView zoomInButton;
@@ -42,6 +42,33 @@
 	 */
 	public PlayerListener listener;
 	/**
+	 * Delay before a held zoom button starts repeating, and the time between repeated steps.
+	 */
+	private static final long REPEAT_START_DELAY_MS = 400L;
+	private static final long REPEAT_INTERVAL_MS = 60L;
+	/**
+	 * The zoom button being held, or null, and the step it repeats (1 or -1).
+	 */
+	private View repeatView;
+	private int repeatDelta;
+	/**
+	 * True once the held button has stepped on its own, so its release is not also taken as a tap.
+	 */
+	private boolean repeatFired;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null) {
+				return;
+			}
+			repeatFired = true;
+			// Stops at either end of the bar instead of re-sending the same count.
+			if (stepZoom(repeatDelta)) {
+				repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+	/**
 	 * Mandatory Empty Constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -55,8 +82,8 @@
 	 */
 	public final void applyZoom(int zoomValue) {
 		// The text is only updated when a listener exists, and values outside 0..100 are dropped
-		// without notice. For example, zoom out at progress 0 passes -1, so the listener hears
-		// nothing.
+		// without notice. The zoom buttons do not come through here; they step the bar themselves
+		// and stay within its range.
 		if(listener != null) {
 			if (zoomValue >= 0 && zoomValue <= 100) {
 				if (valueText != null)
@@ -69,6 +96,50 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar by delta, kept within 0 and its maximum, then shows and reports the new
+	 * count without ending the adjustment. Returns false when nothing changed.
+	 */
+	private boolean stepZoom(int delta) {
+		if (seekBar == null) {
+			return false;
+		}
+		int current = seekBar.getProgress();
+		int target = current + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > seekBar.getMax()) {
+			target = seekBar.getMax();
+		}
+		zoomValue = target;
+		if (target == current) {
+			return false;
+		}
+		seekBar.setProgress(target);
+		if (valueText != null) {
+			valueText.setText(String.valueOf(target));
+		}
+		if (listener != null) {
+			listener.onFilledCountChanged(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels a pending or running repeat. Returns true when the held button had already stepped,
+	 * in which case the caller ends the adjustment.
+	 */
+	private boolean stopRepeat() {
+		boolean fired = repeatFired;
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatStep);
+			repeatView.setPressed(false);
+			repeatView = null;
+		}
+		repeatFired = false;
+		return fired;
+	}
+
 	public final void initZoomControls() {
 		try {
 			if (seekBar != null) {
@@ -97,34 +168,18 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnZoomIn:
-				if (seekBar != null) {
-					// Clamp at 100 here, but the seek bar max is pictogramTotalItems, which may be lower and
-					// clamps again.
-					zoomValue = seekBar.getProgress() + 1;
-					// Example: progress 37 gives 38 and the bar steps by one; progress 100 gives
-					// 101 and the bar is pinned at 100.
-					if (zoomValue <= 100) {
-						ViewMathUtils.incrementProgress(seekBar, 1);
-					} else {
-						seekBar.setProgress(100);
-					}
-					// The listener gets the bar's actual progress after clamping, not zoomValue.
-					applyZoom(seekBar.getProgress());
+				// One step up, stopping at the seek bar maximum (pictogramTotalItems). A step that
+				// changes nothing sends nothing.
+				if (stepZoom(1) && listener != null) {
+					// A tap ends the adjustment at once, just as the end of a drag does.
+					listener.onStopped();
 				}
 				break;
 			case R.id.btnZoomOut:
-				if (seekBar != null) {
-					zoomValue = seekBar.getProgress() - 1;
-					if (zoomValue >= 0) {
-						seekBar.setProgress(zoomValue);
-					} else {
-						seekBar.setProgress(0);
-					}
-				}
-				// Unlike zoom in, this passes zoomValue itself, which is -1 at the bottom end and
-				// is ignored by applyZoom. It also runs when seekBar is null, and then uses the
-				// previous zoomValue.
-				applyZoom(zoomValue);
+				// One step down, stopping at 0.
+				if (stepZoom(-1) && listener != null) {
+					listener.onStopped();
+				}
 				break;
 			case R.id.btnCancel:
 				try {
@@ -147,6 +202,37 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		if (v == zoomInButton || v == zoomOutButton) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					repeatView = v;
+					repeatDelta = (v == zoomInButton) ? 1 : -1;
+					v.setPressed(true);
+					v.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (stopRepeat()) {
+						// A hold ends like a drag: one onStopped after the repeated counts.
+						if (listener != null) {
+							listener.onStopped();
+						}
+					} else {
+						// Released before the first repeat: a plain tap, handled by onClick.
+						v.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (stopRepeat() && listener != null) {
+						listener.onStopped();
+					}
+					break;
+				default:
+					break;
+			}
+			// Consumed so the framework does not report a second click for the same press.
+			return true;
+		}
 		// The user lifted the finger: notify the listener that adjusting has stopped
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if(listener != null) {
@@ -201,6 +287,11 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 
+		// A hold still running would keep posting to a detached button; end it first.
+		if (stopRepeat() && listener != null) {
+			listener.onStopped();
+		}
+
 		// Methods that use these fields check them for null, so callbacks arriving after the view
 		// is gone touch nothing.
 		if (seekBar != null) {
@@ -230,8 +321,8 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags are forwarded here. Button taps change progress through setProgress,
-		// which reports fromUser false, and they notify through applyZoom instead.
+		// Only user drags are forwarded here. Zoom button steps change progress through
+		// setProgress, which reports fromUser false, and they notify the listener themselves.
 		if(fromUser) {
 			if(fromUser) {
 				if(listener != null) {
@@ -258,7 +349,7 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		// Ends a drag, matching the onStopped that applyZoom sends after a button tap.
+		// Ends a drag, matching the onStopped sent when a zoom button tap or hold ends.
 		if(listener != null) {
 			listener.onStopped();
 		}
@@ -268,10 +359,13 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Click listeners are set only when both buttons were found.
+		// Click and touch listeners are set only when both buttons were found. Touches handle
+		// taps and press-and-hold; clicks still arrive from performClick and accessibility.
 		if (zoomInButton != null && zoomOutButton != null) {
 			zoomInButton.setOnClickListener(this);
 			zoomOutButton.setOnClickListener(this);
+			zoomInButton.setOnTouchListener(this);
+			zoomOutButton.setOnTouchListener(this);
 		}
 		if (seekBar != null) {
 			seekBar.setOnSeekBarChangeListener(this);
